A stretched limb is drawn as a hollow four-sided tube, so a limb seen end-on shows its empty inside, which reads as a gap at the fist or foot. Renderers should be able to ask for closed ends. Limbs drawn today must look exactly as they do now.

At the moment `limb` builds a local right and up vector around the limb's axis, scales both to `halfWidth` as `r` and `u`, and emits four quads: top, bottom and the two sides. Its own doc comment says the ends are left open. That is fine when a box covers the end, but any limb seen along its axis shows a hollow square. A renderer that wants a solid stub has no way to get one, and rebuilding the frame outside `limb` would duplicate the fallback-right logic.

I want to keep the current nine-argument `limb` unchanged, because both the whip and the gun renderers call it that way and should look the same as today. It becomes a thin delegate to an overload that takes a trailing `capped` flag, and it passes false. When the flag is true, the overload draws two more quads from the same `r` and `u` corners. One sits at `from`, shaded `BACK`. The other sits at `to`, shaded `FRONT`, which matches how `box` shades its own back and +z faces. I don't want a separate helper that recomputes the cross-section, because the whole point is to share the exact corners the long faces already use, so the caps line up with them.

Edge cases: the early return for a limb shorter than 0.01 still runs before anything is drawn, so a capped zero-length limb also draws nothing. The caps use the same `alpha` as the long faces, so a translucent limb stays uniformly translucent. They reuse the whole patch, as every other face does. The winding of the caps follows the corner order used for the other faces. The render type probably draws both sides, but that still needs checking. A test should pin down that the nine-argument call emits 16 vertices, as before, and the capped call emits 24.

Take `from` (0,0,0), `to` (0,0,2) and `halfWidth` 0.1. The axis is (0,0,1), the right vector is (-1,0,0) and up is (0,1,0), so `r` is (-0.1,0,0) and `u` is (0,0.1,0). Today, and with `capped` false, four quads spanning z 0 to 2 are drawn and the ends are open. With `capped` true, two more squares close the tube at z = 0 and z = 2, each covering x and y from -0.1 to 0.1.

@@ -64,6 +64,14 @@
 
     /** Draws a square beam of the given half-width from one point to another; the ends are left open. */
     protected void limb(VertexConsumer vertices, Matrix4f pose, Vec3 from, Vec3 to, Vec3 fallbackRight, float halfWidth, Patch patch, float alpha, int light) {
+        limb(vertices, pose, from, to, fallbackRight, halfWidth, patch, alpha, light, false);
+    }
+
+    /**
+     * Draws a square beam of the given half-width from one point to another. When capped, both ends
+     * are closed with square faces, shaded BACK at `from` and FRONT at `to`; otherwise they are left open.
+     */
+    protected void limb(VertexConsumer vertices, Matrix4f pose, Vec3 from, Vec3 to, Vec3 fallbackRight, float halfWidth, Patch patch, float alpha, int light, boolean capped) {
         Vec3 along = to.m_82546_(from);
         // A limb shorter than 0.01 draws nothing, which also avoids normalising a zero vector.
         if (along.m_82556_() < 1.0E-4) {
@@ -84,6 +92,11 @@
         quad(vertices, pose, from.m_82549_(r).m_82546_(u), to.m_82549_(r).m_82546_(u), to.m_82546_(r).m_82546_(u), from.m_82546_(r).m_82546_(u), BOTTOM, alpha, patch, light);
         quad(vertices, pose, from.m_82549_(r).m_82549_(u), to.m_82549_(r).m_82549_(u), to.m_82549_(r).m_82546_(u), from.m_82549_(r).m_82546_(u), SIDE, alpha, patch, light);
         quad(vertices, pose, from.m_82546_(r).m_82549_(u), to.m_82546_(r).m_82549_(u), to.m_82546_(r).m_82546_(u), from.m_82546_(r).m_82546_(u), SIDE, alpha, patch, light);
+        if (capped) {
+            // End caps share the long faces' corners, so a limb seen end-on is not hollow.
+            quad(vertices, pose, from.m_82549_(r).m_82549_(u), from.m_82549_(r).m_82546_(u), from.m_82546_(r).m_82546_(u), from.m_82546_(r).m_82549_(u), BACK, alpha, patch, light);
+            quad(vertices, pose, to.m_82549_(r).m_82549_(u), to.m_82549_(r).m_82546_(u), to.m_82546_(r).m_82546_(u), to.m_82546_(r).m_82549_(u), FRONT, alpha, patch, light);
+        }
     }
 
     /** A box spanning the given ranges on the frame's axes; front is an extra shade for the +z face. */
